When the category window opens, focus should land on the currently chosen category. Today it misses that row if the categories arrive after the single focus attempt, or if the list was left scrolled so the row is off screen. Remote-control users then have no clear starting point. Focus should reach the chosen category in both situations, without affecting a window that is closed.

setDefaultFocus requests the categories if popBeanList is empty, then posts one focus attempt on rvPop with a 300 ms delay. That attempt focuses the list and then looks up the view for currentPos, skipping the child when it has no view. The weakness is that nothing makes sure the row has a view by then, and nothing tries again once it does. The existing comment even admits that items may appear after the attempt. The activity calls setDefaultFocus on a window it builds with a supplier id, so a slow response on first opening is an ordinary case.

There are two ways for the row to be missing. In the first, currentPos is 0 and the response arrives 800 ms after the window opens. The attempt at 300 ms finds no row 0, and setting the adapter later does nothing about focus. In the second, currentPos is 2 but the list was left scrolled so that only rows 8 to 15 are laid out. The data is there, yet row 2 has no view, so only the list itself is asked to take focus and the chosen row is missed.

I want both cases to go through one private method, focusCurrentItem, which scrolls to currentPos and then makes the same delayed attempt. In the scrolled example, row 2 is brought back by the next layout, which normally falls well within the 300 ms. A row that is already fully visible is not moved by scrollToPosition, so the common case looks as it does now. In the slow example, the response handler calls the method right after rvPop.setAdapter, and the attempt runs at about 1100 ms, when row 0 has been laid out. Simply lengthening the delay is the obvious alternative, but it only guesses at the response time, slows every opening and does nothing for the scrolled list.

The retry from the response handler is limited to isShowing(). Categories can arrive before the window is ever opened, and then there is nothing to focus; the later setDefaultFocus call takes care of it. If the response lands inside the first 300 ms, two attempts run. Both aim at currentPos, so the second is normally a repeat, though a key press between them could be pulled back once. I accept that rather than track pending callbacks. Whether currentPos always agrees with the row marked as selected after a repeated response still has to be checked separately.

A test should pin down three things: a response delivered after the first attempt, while the window is open, ends with the row at currentPos focused; reopening with that row scrolled out of view also ends with it focused; and a response delivered while the window is closed starts no focus attempt. The comment on setDefaultFocus has to change as well, since late items now get their own attempt.

@@ -121,14 +121,24 @@
     }
 
     /**
-     * The 300 ms delay gives the window and list time to lay out before focus is requested. A
-     * request started here resolves asynchronously, so its items may appear after this focus
-     * attempt.
+     * Moves focus to the current category. A request started here resolves asynchronously, so its
+     * items may appear after this focus attempt. In that case setAdapterData makes another attempt
+     * once the items are there.
      */
     public void setDefaultFocus() {
         if (popBeanList.isEmpty()) {
             setData();
         }
+        focusCurrentItem();
+    }
+
+    /**
+     * The 300 ms delay gives the window and list time to lay out before focus is requested.
+     */
+    private void focusCurrentItem() {
+        // The list may have been left scrolled away from the current item. Only a laid out item has
+        // a view to focus, so it is scrolled back into range first.
+        rvPop.scrollToPosition(currentPos);
         rvPop.postDelayed(() -> {
             rvPop.requestFocus();
             // currentPos is an adapter position, so its view is looked up by position. Child focus
@@ -192,6 +202,11 @@
             // Each response gets a new adapter wrapping the same popBeanList instance.
             PopAdapter popAdapter = new PopAdapter(mContext, R.layout.item_pop_rv, popBeanList);
             rvPop.setAdapter(popAdapter);
+            // The attempt made when the window opened may have run before these items existed. A
+            // closed window is left alone, because setDefaultFocus handles its next showing.
+            if (isShowing()) {
+                focusCurrentItem();
+            }
             popAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
